Preparing the workspace directory before the download fails in cases that should work and gives a misleading error in another. An empty workspace path is not treated like an unset one: it ends in "a diretoria não foi criada" and the file is never fetched. If the directory is created by someone else while the controller is creating it, the launch still fails. When the workspace path names an existing regular file, the log says the directory does not exist and the error says it could not be created, which hides the real problem. Fix these cases so that a launch fails only when no usable workspace directory exists.

The controller's afterStart does three things in order. It builds a parameter map, makes sure the workspace directory exists, and then downloads the file through ServletRequestLogic.getFile. The directory step is written inline. It checks `executionContext.getWorkspacePath() != null`, wraps the path in a File, and logs "a diretoria existe" if `isDirectory()` is true. Otherwise it logs "a diretoria não existe", calls `mkdirs()`, and throws `SecurityException("a diretoria não foi criada")` whenever mkdirs returns false. Any exception in the try block clears fileAbsolutePath and fileHash and is rethrown. The download never happens in that case, and buildExecutor later receives a null path.

The first weakness is the null check, which is the only test for "no workspace". An empty string gets past it. `new File("")` is the empty abstract pathname: `isDirectory()` returns false for it and `mkdirs()` returns false as well. So a context whose workspace path is "" takes the else branch, logs that the directory does not exist, fails to create it, and throws "a diretoria não foi criada". The launch dies before getFile is ever called, although the caller clearly meant "no workspace". A path of only spaces gets past it too. That would create a directory literally named with spaces, which nobody plausibly wants. The existing else branch already logs "workspace não definido" for null, so that is where blank paths belong.

The second weakness is how mkdirs' return value is read. `File.mkdirs()` returns true only if it created the directory in this call. If another process or thread creates the same directory between our `isDirectory()` check and our `mkdirs()`, mkdirs returns false even though the directory now exists and is perfectly usable. The present code treats that as failure. Launches can be started from the web service entry point, and several of them may share a workspace, so two launches racing to create the same first-time workspace is realistic. One of them fails for no real reason.

The third problem is the case the existing inline comment already describes. When the path exists as a regular file, `isDirectory()` is false, the code logs "a diretoria não existe", mkdirs returns false, and the exception says the directory was not created. Both messages are wrong: something does exist at that path, and creating a directory there can never succeed. The comment admits the case ends in the generic SecurityException, but the fix belongs in the behaviour, not only in the comment. Someone reading the log should see that the path names something that is not a directory.

I want one piece of logic that answers a single question: is there a usable workspace directory, or no workspace at all? Only when neither holds should it fail. I am moving the step into a private method, prepareWorkspace, that takes the workspace path. afterStart calls it in the same spot inside the try block. Its failures therefore still clear the two fields and propagate exactly as before, and the getFile call and the pair handling stay untouched. A separate method also lets the early exits be plain returns instead of a growing if/else ladder in the middle of afterStart. That ladder would also have to carry the debug "1" logs around it.

The method first treats null or a path whose trimmed length is zero as "workspace não definido" and returns. I use `trim().length() == 0` rather than isEmpty. The file otherwise writes Java of an older style, and length works everywhere. The path itself is not trimmed when it is used. A non-blank path with surrounding spaces keeps its current meaning, because quietly rewriting a real path is not my call.

Next, if the File is a directory, it logs "a diretoria existe" and returns, as today. If it is not a directory but `exists()` is true, the path names a regular file or something else that is not a directory. It logs that and throws a SecurityException whose message says the workspace path is not a directory and includes the absolute path. I keep SecurityException as the type on purpose. run() returns whatever init produces, and whatever turns these failures into a result probably only looks at the exception as a failure, so changing the type would be a change nobody asked for. Only the text differs in this one case, and that text is the point of the fix.

Otherwise the method logs "a diretoria não existe" and calls mkdirs. If mkdirs returns true, it logs "a diretoria foi criada" with the absolute path, as before. If it returns false, it checks `isDirectory()` again. If the directory is there now, someone else created it; the method logs that it was created in the meantime and returns normally. Only when it is still not a directory does it log "a diretoria não foi criada" and throw the original SecurityException with the original message. Genuine failures, such as a missing permission or a parent that is a regular file, still report exactly what they report today.

I considered other approaches. One is to catch the exception around mkdirs and retry. Another is to check `exists()` before mkdirs and skip the call. The retry adds nothing, because the post-check already tells us the only thing that matters. The pre-check does not close the race, since the directory can still appear between the check and the call. Re-checking after a false return is the standard way to make directory creation idempotent. I also left the parameter map and the empty map passed to getFile alone. What the server receives is outside this task.

Concrete cases show the difference. With workspace path "", the current lines throw `SecurityException("a diretoria não foi criada")` and nothing is downloaded. The new lines log "workspace não definido" and go on to getFile as a null path would. With a workspace path that names an existing regular file, for example /tmp/ws, the current lines log "a diretoria não existe" and throw "a diretoria não foi criada". The new lines throw a SecurityException saying the workspace path is not a directory and naming /tmp/ws. With a fresh directory that another launch creates first, mkdirs returns false. The current lines fail; the new lines see isDirectory true and continue.

The file header comment and the two inline comments about null and regular-file paths have to follow. The inline ones move into the new method's javadoc in corrected form, and the header gains a sentence on the blank, concurrent and regular-file cases. Tests should pin down several cases. Null and "" both skip directory handling. An existing directory passes. A missing directory under a temporary folder gets created. A regular file at the path fails with the not-a-directory message. A path under a regular-file parent still fails with "a diretoria não foi criada". The concurrent case is easiest to exercise by creating the directory between the two checks, probably through a test seam or by driving two launches at once against the same fresh path.

@@ -1,7 +1,10 @@
 /*
  * Fetches a file for launching: afterStart makes sure the workspace directory exists, downloads
  * the file named by the context's file hash through ServletRequestLogic.getFile, and stores the
- * returned path and hash. buildExecutor then hands that path to a GenericFileLauncher.
+ * returned path and hash. A null or blank workspace path means that no workspace is defined; a
+ * workspace directory that appears while it is being created is accepted, and a workspace path
+ * that names something other than a directory fails with a message saying so. buildExecutor then
+ * hands that path to a GenericFileLauncher.
  * buildExecutor therefore depends on afterStart having finished first, because until then the path
  * field is still null.
  */
@@ -50,35 +53,7 @@
             parameters.put("hashRequest", executionContext.getHashRequest());
             log.info("1");
 
-            // A null workspace path skips the directory handling and is only logged.
-            if (executionContext.getWorkspacePath() != null)
-            {
-                File f = new File(executionContext.getWorkspacePath());
-
-                // A path that exists as a regular file fails isDirectory, and mkdirs then returns
-                // false, so that case ends in the SecurityException below.
-                if (f.isDirectory())
-                {
-                    log.info(" a diretoria existe " + f.getAbsolutePath());
-                }
-                else
-                {
-                    log.info(" a diretoria não existe ");
-
-                    boolean mkdirs = f.mkdirs();
-
-                    if (!mkdirs)
-                    {
-                        log.info(" a diretoria não foi criada ");
-                        throw new SecurityException("a diretoria não foi criada");
-                    }
-                    log.info(" a diretoria foi criada " + f.getAbsolutePath());
-                }
-            }
-            else
-            {
-                log.info("workspace não definido");
-            }
+            prepareWorkspace(executionContext.getWorkspacePath());
 
             // Passes an empty parameter map and the trust-all-certificates preference read from
             // AppPreferences.
@@ -96,6 +71,52 @@
         }
         log.info("afterStart end");
         return true;
+    }
+
+    /**
+     * Makes sure the workspace directory exists. A null or blank path means that no workspace is
+     * defined and is only logged. A path that exists but is not a directory cannot be used as a
+     * workspace and fails with a message that says so. When mkdirs returns false the path is
+     * checked again, because another process may have created the directory in the meantime; only
+     * a path that is still not a directory fails.
+     */
+    private void prepareWorkspace(String workspacePath)
+    {
+        if (workspacePath == null || workspacePath.trim().length() == 0)
+        {
+            log.info("workspace não definido");
+            return;
+        }
+
+        File f = new File(workspacePath);
+
+        if (f.isDirectory())
+        {
+            log.info(" a diretoria existe " + f.getAbsolutePath());
+            return;
+        }
+
+        if (f.exists())
+        {
+            log.info(" o caminho existe mas não é uma diretoria " + f.getAbsolutePath());
+            throw new SecurityException("o caminho do workspace não é uma diretoria: " + f.getAbsolutePath());
+        }
+
+        log.info(" a diretoria não existe ");
+
+        boolean mkdirs = f.mkdirs();
+
+        if (!mkdirs)
+        {
+            if (f.isDirectory())
+            {
+                log.info(" a diretoria foi criada entretanto " + f.getAbsolutePath());
+                return;
+            }
+            log.info(" a diretoria não foi criada ");
+            throw new SecurityException("a diretoria não foi criada");
+        }
+        log.info(" a diretoria foi criada " + f.getAbsolutePath());
     }
 
     @Override
